On the bonus search screen, the text in the filter field only takes effect at the moment it changes. If the user types before the first list has loaded, or searches again while the field still holds text, the new list shows every bonus even though the field says otherwise. The user has to change the text again to get the narrowed list back, and can easily pick the wrong bonus for conference meanwhile. Any list that arrives should end up narrowed by the text in the field. With an empty field, nothing should change.

The only place that filters is `afterTextChanged`, the text callback on `edtFiltro`. It looks up `rvLista`, casts its adapter with `as? BonusAdapter` and hands `s.toString()` to that adapter's filter. So filtering is tied to a change in the text, and it acts on whichever adapter is attached at that moment.

The observer of `listaBonus` works independently of that. For each emitted list it builds a new `BonusAdapter` from `t`, assigns it to `rvLista`, sets a layout manager and adds the divider if there is none. It never looks at `edtFiltro`. The filter state therefore lives in the old adapter and is lost when the new one takes its place, while the text stays on screen. That mismatch is the bug.

There are two ways to reach it. If the user types "12" before the first list arrives, the adapter is still null, the safe cast gives null and the call does nothing, as the present comment admits. When the list comes, all of its rows appear with "12" in the field. If the user types "12" on a loaded list and then presses `btBuscarBonus`, the new list is again shown whole. In both cases typing one more character, say "3", makes `afterTextChanged` pass "123" and the list suddenly narrows, which makes the earlier state look even more arbitrary.

With the new code, the first case still does nothing at typing time, because there is no list to narrow. When the list arrives, `mostrarLista` attaches the adapter, sees that `textoFiltro()` returns "12" and calls `aplicarFiltro`, which passes "12" to the new adapter's filter. The second case follows the same path. With an empty field `textoFiltro()` returns "", the condition is false and the fresh adapter is left as it was built, exactly as now.

I skip the filter call for an empty field on purpose. Filtering by "" would probably give the full list, since clearing the field already sends "" through `afterTextChanged`, but a fresh adapter already starts from the full list, so the call would add work and gain nothing. I test with `isNotEmpty` and not for blank text, because a single space typed by the user goes to the adapter today, and a newly arrived list should be treated the same way as one that is already on screen.

One alternative is to clear `edtFiltro` whenever a new list arrives. Field and rows would then agree, but the screen would throw away what the user typed, and someone typing while the first load runs would lose their text under their fingers. Another is to keep one `BonusAdapter` and swap its data. That needs a way to replace the list inside the adapter and to refilter there, so it reaches into another class for a problem this activity can settle alone. I could also remember the last text in a property, but the field already holds it, and a second copy could drift from it.

So I read the field itself in one helper and let both triggers go through `aplicarFiltro`. The callback no longer needs its `s` argument, because at that point the field holds the text that has just changed. `getText` on the field is nullable for Kotlin, so the helper turns null into an empty string, which leads to no filtering of a fresh list. Since the observer now does more than build an adapter, I move its body into `mostrarLista`, where the order is plain: adapter, layout manager, divider, then filter. The filter has to come after the adapter is assigned, because `aplicarFiltro` takes the adapter from `rvLista`.

Timing deserves a thought. If the adapter's filter is the standard Android one, it computes on a worker thread and publishes on the main thread, so the full list may be visible for an instant before it narrows. I accept that, because holding the adapter back until the filter finishes would complicate every load for a very short gap. It still has to be checked that `BonusAdapter` can filter right after construction, but it probably can, since typing immediately after a load already asks that of it.

Recreating the activity works too. Android restores the text of the field, and either the list arrives after that and `mostrarLista` finds the text, or the list is already attached and the restored text triggers `afterTextChanged`. The menu that opens this screen and the Robolectric test that builds it need no change, because the class is created and started as before.

A test should pin down both orders: text set before the list is emitted, and text present while a second list is emitted. In each it should let the main looper and the filter finish, then compare the adapter's row count with the matching bonuses. A third case should emit a list with an empty field and expect every row. The comments that describe the text callback and the list observer have to follow the new behaviour as well.

@@ -5,6 +5,9 @@
  * results land on observers that already exist. Tapping a row calls back into the view model,
  * which answers through carregarBonus; that emission starts the next screen. Alerts and the search
  * button's enabled state come from the view model as well, not from local logic.
+ *
+ * The filter text belongs to the screen and not to one list: it is applied whenever it changes and
+ * again to every list that arrives, so the rows always follow what the field says.
  */
 package br.com.selnomex.ipromotor.ui.bonus.pesquisa
 
@@ -61,7 +64,8 @@
 
     private fun prepararListenerBtBuscarBonus() {
         // The enabled state of this button is not set here but pushed by the habilitarBotao
-        // observer.
+        // observer. The text in edtFiltro is kept when searching again; mostrarLista applies it to
+        // the new list.
         findViewById<Button>(R.id.btBuscarBonus).setOnClickListener { viewModel.pesquisar() }
     }
 
@@ -73,10 +77,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Casts the adapter safely, so typing before the first list arrives does nothing because
-            // the adapter is still null.
+            // Typing before the first list arrives has nothing to filter yet, but the text stays in
+            // the field and mostrarLista applies it when that list comes.
             override fun afterTextChanged(s: Editable?) {
-                (findViewById<RecyclerView>(R.id.rvLista).adapter as? BonusAdapter)?.filter?.filter(s.toString())
+                aplicarFiltro()
             }
         })
     }
@@ -124,18 +128,24 @@
     }
 
     private fun prepararObserverListaBonus() {
-        viewModel.listaBonus.observe(this, object : Observer<List<Bonus>> {
-            override fun onChanged(t: List<Bonus>) {
-                val rvLista = findViewById<RecyclerView>(R.id.rvLista)
-                // Each emitted list gets a fresh adapter, with selecionarBonus as the row click
-                // callback, and the layout manager is reset with it.
-                rvLista.adapter = BonusAdapter(this@PesquisaBonusActivity, t, ::selecionarBonus)
-                rvLista.layoutManager = LinearLayoutManager(this@PesquisaBonusActivity, RecyclerView.VERTICAL, false)
-                // The divider decoration is added only once, so repeated results do not
-                // stack dividers on the same RecyclerView.
-                if (rvLista.itemDecorationCount == 0) rvLista.addItemDecoration(SimpleDividerItemDecoration(this@PesquisaBonusActivity))
-            }
-        })
+        viewModel.listaBonus.observe(this, Observer<List<Bonus>> { mostrarLista(it) })
+    }
+
+    /**
+     * Shows a list that has just arrived, already narrowed by the text in the filter field.
+     */
+    private fun mostrarLista(lista: List<Bonus>) {
+        val rvLista = findViewById<RecyclerView>(R.id.rvLista)
+        // Each emitted list gets a fresh adapter, with selecionarBonus as the row click
+        // callback, and the layout manager is reset with it.
+        rvLista.adapter = BonusAdapter(this, lista, ::selecionarBonus)
+        rvLista.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // The divider decoration is added only once, so repeated results do not
+        // stack dividers on the same RecyclerView.
+        if (rvLista.itemDecorationCount == 0) rvLista.addItemDecoration(SimpleDividerItemDecoration(this))
+        // A fresh adapter starts unfiltered, so text that is already in the field has to be
+        // applied again. This must come after the adapter is set on rvLista.
+        if (textoFiltro().isNotEmpty()) aplicarFiltro()
     }
 
     private fun exibirMsgAtencao(mensagem: String) {
@@ -155,6 +165,19 @@
         viewModel.pesquisarItens(bonus)
     }
 
+    private fun textoFiltro(): String {
+        return findViewById<TextInputEditText>(R.id.edtFiltro).text?.toString().orEmpty()
+    }
+
+    /**
+     * Filters the current list by the text in the field. The adapter is cast safely, so this does
+     * nothing while no list has arrived and the adapter is still null.
+     */
+    private fun aplicarFiltro() {
+        val adapter = findViewById<RecyclerView>(R.id.rvLista).adapter as? BonusAdapter
+        adapter?.filter?.filter(textoFiltro())
+    }
+
     private fun prepararObserversEventosBase() {
         // Connects the base loading and error events to this activity's showLoading, hideLoading
         // and erroPadrao handlers.
